Every call to `RxLifecycleUtil.bindUntilDestroy` sets up its end-at-destroy rule from scratch, though that rule is the same for every owner and every subscription. Screens and list rows that bind many streams pay for this repeatedly on the UI path. Binding should stop producing this throwaway garbage, while disposal still happens exactly at `ON_DESTROY` and existing callers compile unchanged.

`bindUntilDestroy` hands the owner and the constant `Lifecycle.Event.ON_DESTROY` to `AndroidLifecycleScopeProvider.from`. The library works with a boundary function that maps the last event seen to the event that ends the scope, so the overload taking a bare event probably has to wrap that event in a fresh function object each time. The event never varies here, so every one of those wrappers gives the same answer and is garbage as soon as its scope ends.

One such object is tiny, and I don't want to oversell the gain. What makes it worth removing is where the call sits: a binding is made per stream, not per screen. One caller binds the clicks of an item view inside a view binder, which probably runs as rows are bound during scrolling, and others bind inside chat and live-room code. Short-lived allocations there are the kind worth avoiding when it costs nothing in behaviour.

The fix is to hold the boundary function once, in a static final field, and use the `from` overload that accepts a `CorrespondingEventsFunction`. I considered keeping whole scope providers or converters per owner, but a provider is tied to one lifecycle, so that would need a map keyed by owner and a way to clear it, with a leaked activity as the price of a mistake. The boundary function refers to no owner and has no fields, so sharing it for the life of the process retains nothing and is safe from any thread. I write it as an anonymous class, which needs no particular language level beyond what the diamond in this method already asks for.

Take an activity whose last event is `ON_CREATE`. Today the scope is told to end at `ON_DESTROY`; with the shared function, `apply(ON_CREATE)` returns `ON_DESTROY` as well. With `ON_RESUME` as the last event, both again give `ON_DESTROY`, not `ON_PAUSE`, which is what the one-argument `from(owner)` would choose and why I can't simply drop the second argument. If a screen binds three streams, the present call leads to three identical wrappers, assuming the library wraps as I expect, and the new one to none beyond the single shared instance. The scope provider and the `LifecycleConverter` are still created per call, since they belong to one owner and one stream type.

The signature of `bindUntilDestroy` stays as it is, so callers need no change. It still has to be checked that the autodispose version in the build exposes `CorrespondingEventsFunction` in its lifecycle package and the matching `from` overload. A test should drive a lifecycle registry through create, start, resume, pause and stop, assert that a bound subscription stays alive throughout, and assert that it is disposed at destroy. Running it with two owners at once would also pin down that destroying one leaves the other's subscription alone, which is the one thing a shared object could raise doubts about.

@@ -10,15 +10,30 @@
 
 import com.uber.autodispose.ScopeProvider;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+import com.uber.autodispose.lifecycle.CorrespondingEventsFunction;
 
 public class RxLifecycleUtil {
+    /*
+     * Maps whatever event the owner saw last to the event that ends the scope, which is always
+     * ON_DESTROY here. It has no state and refers to no owner, so one instance serves every
+     * binding; bindings are made per stream, some of them while list rows are being bound.
+     */
+    private static final CorrespondingEventsFunction<Lifecycle.Event> DESTROY_BOUNDARY =
+            new CorrespondingEventsFunction<Lifecycle.Event>() {
+                @Override
+                public Lifecycle.Event apply(Lifecycle.Event lastEvent) {
+                    return Lifecycle.Event.ON_DESTROY;
+                }
+            };
+
     /**
      * 在onDestroy生命周期结束自动取消所有已订阅的内容
      */
     public static <T> LifecycleConverter<T> bindUntilDestroy(LifecycleOwner owner) {
-        // AndroidLifecycleScopeProvider ends the scope when the owner reaches ON_DESTROY, so work
-        // subscribed in onCreate or onResume alike is disposed only at destroy.
-        return new LifecycleConverter<>(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY));
+        // DESTROY_BOUNDARY ends the scope when the owner reaches ON_DESTROY, so work subscribed
+        // in onCreate or onResume alike is disposed only at destroy. The scope provider itself
+        // belongs to one owner and is therefore still created per call.
+        return new LifecycleConverter<>(AndroidLifecycleScopeProvider.from(owner, DESTROY_BOUNDARY));
     }
 
     /*
